When the top-ranked result for a banner collapse placement comes from a network we have no loader for, the priority flow is abandoned, even if a lower-ranked result could be loaded. The best result we can actually load should win, so priorities still count.

At present `loadAndShow` ranks everything `loadAdsFromAllNetworks` returns and keeps only the maximum. Whether the winner can be loaded at all is settled later, when its network name is matched to one of the four lazy loader entries. As the header comment says, an unmatched name sends the placement to `runShowAds`. One result with an unfamiliar `adNetwork` and a high `showPriority` therefore discards every usable result ranked below it.

I want unusable results out of the ranking before `maxWithOrNull` runs, so I filter on a set of the four network names that have a loader entry. The alternative is to sort the results and try each one until a loader is found. That avoids listing the names a second time, but it restructures the whole selection for the same outcome. The cost of the set is that it must stay in step with the `when` branches, so a comment on it says so. A network added only to the `when` would never be chosen.

Take two results: one with `showPriority` 5 and an unknown network name, the other with `showPriority` 3 and the name `AdNetwork.AD_MAX.value`. Today the first wins, matches nothing, and the placement goes to `runShowAds`. With the filter, only the second is ranked, so it becomes `highestPriority` and its own loader is used. If both names are known, the one with 5 still wins, and `adPriority` still settles ties because the comparator is untouched.

If only unknown networks return results, the filtered list is empty, `highestPriority` is null, and `runShowAds` gets the placement with the same arguments as for an empty list. The constructor keeps its signature, so the collapse widget code that builds this class needs no change. A test should pin down the mixed case above, the case with only unknown names, and the order among known networks.

@@ -1,6 +1,7 @@
 /*
  * Selects a network for a banner collapse placement, whose placement object may be null. Results
- * from BannerCollapseController are ranked, and the winner's network name picks one of four lazy
+ * from BannerCollapseController are ranked, leaving out those whose network has no loader entry
+ * here, and the winner's network name picks one of four lazy
  * loader entries. The load starts next to a one-second timer job. Completion is signalled only
  * after that job ends. Without a ranked result or a matched name, runShowAds handles the placement
  * directly.
@@ -27,12 +28,13 @@
      * below uses that scope.
      */
     suspend fun CoroutineScope.loadAndShow() {
-        // Ranking is highest showPriority first, with adPriority settling ties; null means the list
-        // was empty.
+        // Only networks with a loader entry compete. Ranking is highest showPriority first, with
+        // adPriority settling ties; null means no such network returned a result.
         val highestPriority = BannerCollapseController.instance.loadAdsFromAllNetworks(preferCache)
+            .filter { it.adNetwork in LOADER_NETWORKS }
             .maxWithOrNull(compareBy(SDKAdPriorityDto::showPriority, SDKAdPriorityDto::adPriority))
         if (highestPriority == null) {
-            // null => no network could load an ad
+            // null => no network with a loader entry could load an ad
             BannerCollapseController.instance.runShowAds(preferCache, placement, placementId, isRewarded, widgetDetail)
             return
         }
@@ -59,4 +61,14 @@
         // Runs only after join has returned.
         BannerCollapseController.instance.notifyLoadCompleted(placementId, NoOpLoadListenerSecond())
     }
+
+    private companion object {
+        // Networks that loadAndShow can map to a lazy loader; keep in step with its when branches.
+        val LOADER_NETWORKS = setOf(
+            AdNetwork.AD_MOB.value,
+            AdNetwork.AD_MANAGER.value,
+            AdNetwork.AD_MAX.value,
+            AdNetwork.AD_FAIR_BID.value,
+        )
+    }
 }
